Binding a QQ Music account with a caller-supplied login bean opens the login browser without first checking the Orion token, unlike the other two ways in. If that token has lapsed, the user can complete the whole third-party sign-in and only then have the bind step run against it. This path should check the token before the browser opens, as the others do. Callers should not need to change how they call it.

The class comment describes three entry paths that all open PlatformBrowser with a login bean. It says that login and the bean-less bindLogin call OrionClient.checkToken first and open the browser only from its onResponse callback. The bindLogin overload that takes a PlatformLoginBean does not: its first statement is PlatformBrowser.startLoginBrowser. When the login succeeds, it saves the tokens and calls bindXiaoWeiAccount, which according to the same comment registers them with OrionClient. So this path depends on OrionClient just as much as the others, yet nothing confirms its token beforehand.

Take a caller whose Orion token has expired. At present the browser opens at once, the user signs in, onSuccess runs saveQQLoginResponse, and the bind request then goes out on the expired token. It probably fails there, so listener.onError arrives only after the user has done all the work, with the third-party tokens already stored. With the check in front, checkToken runs first and the browser waits for onResponse, so the later bind starts from a checked token. For a caller whose token is still good, the same bean, the same empty second argument and the same callbacks reach startLoginBrowser; the only difference is that the browser opens from the callback and not before bindLogin returns.

I put the check inside the overload because that is where the other paths have it, and asking each caller to do it would leave the same gap open for the next one. Having the bean-less overload delegate here is tempting, since the browser callbacks look alike, but it would either check twice or build its own bean before the check has finished. Checking only just before the bind request would also be too late: the user would already have gone through the login page. Wrapping the existing call keeps the success and error handling as it is, and the bean parameter only has to become final so that the anonymous callback can capture it.

One limit remains. The bean is built by the caller before the check, so if it carries an access token that the check then replaces, the browser still receives the older value. I pass the bean through untouched, because rewriting a caller's input would be a different behaviour. I also still have to confirm what checkToken does when a refresh fails; if onResponse is not called in that case, the browser does not open and the listener hears nothing, and this path would now share that with the other two.

QqMusic is handed to plantFormProxy both as a class and as an instance, and neither use is affected, since no signature changes for callers. The class comment's sentence about who checks the token becomes wrong and has to cover every path. A test should pin down that startLoginBrowser is not called until onResponse fires, that it then gets the very bean supplied, and that a browser error still reaches the listener with its code and message intact.

@@ -3,9 +3,8 @@
  * bean, and on success saves the returned third-party access token, refresh token and uid through
  * Constant before telling the caller. login reports straight back and then closes the browser. The
  * two bindLogin overloads instead pass the response to bindXiaoWeiAccount, which registers those
- * tokens with OrionClient and closes the browser on either outcome before reporting. login and the
- * bean-less bindLogin first call OrionClient.checkToken and open the browser only from its
- * onResponse callback.
+ * tokens with OrionClient and closes the browser on either outcome before reporting. Every path
+ * first calls OrionClient.checkToken and opens the browser only from its onResponse callback.
  */
 package com.sdk.orion.ui.baselibrary.plantform.qqmusic;
 
@@ -82,18 +81,25 @@
     }
 
     @Override
-    public void bindLogin(final Context context, PlatformLoginBean bean, final ResponseCallBackListener listener) {
-        PlatformBrowser.startLoginBrowser(context, "", bean, new ResponseCallBackListener<PlatformLoginResponseBean>() {
+    public void bindLogin(final Context context, final PlatformLoginBean bean, final ResponseCallBackListener listener) {
+        // The bind step after the login goes through OrionClient, so its token is checked before
+        // the user is sent to the browser. The caller's bean is passed on as it is.
+        OrionClient.getInstance().checkToken(new RefreshTokenCallback() {
             @Override
-            public void onSuccess(PlatformLoginResponseBean response) {
-                saveQQLoginResponse(response);
-                // 绑定登录
-                bindXiaoWeiAccount(context, response, listener);
-            }
+            public void onResponse() {
+                PlatformBrowser.startLoginBrowser(context, "", bean, new ResponseCallBackListener<PlatformLoginResponseBean>() {
+                    @Override
+                    public void onSuccess(PlatformLoginResponseBean response) {
+                        saveQQLoginResponse(response);
+                        // 绑定登录
+                        bindXiaoWeiAccount(context, response, listener);
+                    }
 
-            @Override
-            public void onError(String errorCode, String error) {
-                listener.onError(errorCode, error);
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        listener.onError(errorCode, error);
+                    }
+                });
             }
         });
     }
